Typing an app id and opening that app only works by leaving the keyboard and tapping the enter button. When the id is empty or contains anything other than digits, nothing visible happens and the user cannot tell why.

Let the user open the app straight from the keyboard, using either the on-screen action key or a hardware Enter key, with the same result as the button. One key press must open the app at most once. Whichever way is used, an unusable id should produce a short message that tells an empty field apart from one with non-digits.

The id field is set to `InputType.TYPE_CLASS_PHONE` and nothing in this setup gives the keyboard's action key a meaning of its own. The only wiring here for opening an app straight from the typed id is the click listener on the `entry` button. Someone who has just typed digits therefore has to move to the button to finish a one-field form. On a screen whose whole purpose is typing an id and going there, the keyboard should be able to complete the step.

The second gap sits in that click listener. It reads the text, checks `StringUtils.isAllNumber`, and calls `SquareSplashActivityFactory.start` only when the check passes. There is no else branch, and the comment there admits that other input is silently ignored. A phone keypad usually offers characters such as `+`, `*` and `#`, so a bad id is easy to type. If I add a keyboard route on top of this, the silence gets worse: an action key that does nothing looks broken.

So both routes should go through one method, which I call `enterCurApp`. It takes the id from `getCurAppId`, whose own description says that text which is not an id gives null. If the result is blank, it looks at the raw text to choose the message: "appId不能为空" for an empty field, "appId只能是数字" otherwise. Copying the digit check into a second listener would be shorter today, but the two routes could then drift apart. Calling `performClick` on the button would also work, yet it ties the keyboard to a widget instead of to the action.

Take "12a45". At present the button's check fails, the handler returns, and the screen does not change. With the new method `getCurAppId` gives null, the raw text is not blank, and the user sees "appId只能是数字". Take "12345": today the splash screen is started with that id, and afterwards the same call is made with the same id, whether it comes from the button or the keyboard. For an empty field the present result depends on how `isAllNumber` treats an empty string, which still has to be checked. The new blank test settles it either way, because nothing is started and "appId不能为空" is shown.

For the on-screen key I set `EditorInfo.IME_ACTION_GO`, since the key leads somewhere, and not a search or done action, which would suggest the preview or merely closing the keyboard. The keyboard decides how it draws that key, so the listener must rely on the action id and not on any label. An unrelated action returns false and keeps its default handling.

A hardware Enter key needs more care. `TextView` passes it to the same listener with a `KeyEvent`, and once the press is consumed it can call the listener again for the release. Reacting to every call would start the splash screen twice. The listener therefore acts on a null event, which is the usual on-screen case, or on `ACTION_DOWN` with a repeat count of zero. It still returns true for the release and for repeats, so a held key opens the app once and the leftover events are swallowed.

The validation belongs in `enterCurApp` and not in a filter on the field. Blocking characters while typing would alter what the input accepts and would affect anything else that reads the text. The preview button probably reads the same field, and its behaviour is not part of this request, so I leave it alone. The button keeps its label, and the phone input type stays as it is.

A test should pin down four things: a go action with "12345" starts the splash screen once with that id; an Enter press followed by its release also starts it once; "12a45" starts nothing and shows the digits message by both routes; and an empty field starts nothing and shows the empty message. A further check that an unrelated action id returns false would guard the default handling.

@@ -9,8 +9,10 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,17 +61,36 @@
 		// The phone input type brings up a numeric keypad, which matches the all-digits check
 		// applied to the id.
 		inputer.setInputType(InputType.TYPE_CLASS_PHONE);
+		// The keyboard's action key does the same as the enter button.
+		inputer.setImeOptions(EditorInfo.IME_ACTION_GO);
+		inputer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+					return false;
+				}
+				// A hardware key reports its press, repeats and release; only the first press
+				// opens the app, the rest are just consumed.
+				if (event == null
+						|| (event.getAction() == KeyEvent.ACTION_DOWN
+								&& event.getRepeatCount() == 0)) {
+					enterCurApp();
+				}
+				return true;
+			}
+
+		});
 
 		Button entry = (Button) this.findViewById(R.id.enter);
 		entry.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String appId = inputer.getText().toString();
-				// Input that is not all digits is silently ignored here, with no notice shown.
-				if (StringUtils.isAllNumber(appId)) {
-					SquareSplashActivityFactory.start(getActivity(), appId);
-				}
+				enterCurApp();
 			}
 
 		});
@@ -146,6 +167,20 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Opens the app whose id is in the field, or tells the user why the id cannot be used.
+	 */
+	private void enterCurApp() {
+		String appId = getCurAppId();
+		if (!StringUtils.isBlank(appId)) {
+			SquareSplashActivityFactory.start(getActivity(), appId);
+		} else if (StringUtils.isBlank(inputer.getText().toString())) {
+			notice("appId不能为空");
+		} else {
+			notice("appId只能是数字");
+		}
 	}
 
 	/**
